The group_members and thread_members tables are created by two separately written bodies that differ only in the table name and the first id column. Their shape should be stated once, so the two cannot drift apart, and the resulting version 1 schema must stay exactly the same.

createGroupMembersTable and createThreadMembersTable do the same work. Each builds a TableBuilder, adds the id column, adds one integer column for the parent, adds an integer userId, and runs every statement from getSql against db. Their own comments describe them in the same words, apart from groupId and threadId. Nothing is broken today, but a column type or ordering fixed in one body can easily be missed in the other, and a reader has to compare them line by line to see that they match.

I want one private method, createMembershipTable, that takes the table name and the parent column and holds that body. Both existing methods stay as one-line callers, so the names used for each step still work and still say which table is being made. A broader option is to share only the loop that executes the SQL, since the header comment says every create method ends that way. That would touch the whole class and still leave the column list written twice here, so I prefer the narrower step, which removes the real duplication between these two.

For groups, the present lines build "group_members" with the id, then groupId, then userId. Under the new lines the call passes "group_members" and "groupId", and the shared body adds the id, then groupId, then userId. For threads, "thread_members" and "threadId" likewise give the id, threadId and userId. The builder receives the same calls in the same order, so the SQL it returns should be identical. Column order matters here because this is a stored schema, so userId stays last and remains an integer.

The header comment says the create methods share only the db field, which stops being true, so it has to mention the shared method. A useful test would run the migration on an empty database and pin the column names, types and order of both tables, which would catch swapped arguments or a wrong parent column.

@@ -3,7 +3,8 @@
  * statement it returns against the Database from the constructor. After the tables, it adds
  * default rows through DefaultRules. migrate is the only public method. Each private create method
  * follows one pattern: name the table, add an id column, add typed columns, then execute the SQL.
- * The create methods share only the db field. migrateRulesData runs last, after createRulesTable,
+ * The create methods share the db field, and group_members and thread_members are both built by
+ * createMembershipTable. migrateRulesData runs last, after createRulesTable,
  * so the defaults are added once every table exists.
  */
 package com.jalnetor.amigoconnect.database.migrations.main;
@@ -192,13 +193,7 @@
 	 * A join table with only groupId and userId beside the id.
 	 */
 	private void createGroupMembersTable() {
-		TableBuilder b = new TableBuilder("group_members");
-		b.addIdColumn();
-		b.addInteger("groupId");
-		b.addInteger("userId");
-		for (String sql : b.getSql()) {
-			db.execSQL(sql);
-		}
+		createMembershipTable("group_members", "groupId");
 	}
 
 	/**
@@ -299,9 +294,16 @@
 	 * A join table with only threadId and userId beside the id.
 	 */
 	private void createThreadMembersTable() {
-		TableBuilder b = new TableBuilder("thread_members");
-		b.addIdColumn();
-		b.addInteger("threadId");
+		createMembershipTable("thread_members", "threadId");
+	}
+
+	/**
+	 * Creates a join table that links the parent row named by parentColumn to a userId.
+	 */
+	private void createMembershipTable(String table, String parentColumn) {
+		TableBuilder b = new TableBuilder(table);
+		b.addIdColumn();
+		b.addInteger(parentColumn);
 		b.addInteger("userId");
 		for (String sql : b.getSql()) {
 			db.execSQL(sql);
